The location map does not cope with missing or unusual positions. When only a sender or only a receiver is given, its marker is ignored by the camera and can sit far off screen. When the phone's own position is still unknown, the view is centred on, or stretched to, 0/0. Addresses near the equator or in the western or southern hemisphere get no marker at all. The opening view should cover every real position there is and nothing else, with a sensible zoom when there is just one. Coordinates off the globe should count as missing.

The camera work all happens in fitMapBounds, and it has two branches. If sendAddr or receiveAddr is null, it centres on PhoneInfo and zooms to 15, without looking at the markers. Otherwise it starts a bounds builder with the phone position, adds whichever markers exist, and fits to the result. Neither branch asks whether the phone position means anything, and the first discards a perfectly good marker because the other address happens to be absent.

The single-address case is the clearest failure. Take a sender at 30.25/120.17, no receiver, and a phone at 39.9/116.4. The sender marker is added, but receiveAddr is null, so the camera goes to 39.9/116.4 at zoom 15. The marker is hundreds of kilometres away, and the user sees only their own surroundings. What I want is a fit over both points, since both are known.

The second failure is an unknown phone position. PhoneInfo is a cached value that probably starts at 0/0 until some fix has been stored. With a sender at 39.9/116.4 and a receiver at 31.2/121.5, the present bounds begin at 0/0, so they run from latitude 0 to 39.9 and longitude 0 to 121.5. The two addresses end up squeezed into one corner. Leaving the phone out gives latitudes 31.2 to 39.9 and longitudes 116.4 to 121.5, which is the view the screen exists to show.

The same need to recognise an unset position already appears in the marker code, where both coordinates must be above 1. That does reject 0/0, but it also rejects 0/116 and every address with a negative latitude or longitude. An address at -33.9/151.2 is a real place and gets no marker today. I cannot simply reuse that test for the phone, because a phone at 34/-118 would then drop out of the bounds, where it is included now.

So I want one rule for both uses, kept in a small helper called hasPosition. A pair counts as unset when both values lie within one degree of zero, and as unusable when the latitude exceeds 90 or the longitude exceeds 180 in absolute value. Under that rule 0/0 is rejected, while 0/116, 34/-118 and -33.9/151.2 all pass. Requiring both values to be near zero is what saves places that merely lie on the equator or the prime meridian.

I keep the one-degree margin rather than comparing with exactly zero. The present threshold already treats small values such as 0.5/0.5 as unset, and some placeholder coordinates are tiny non-zero numbers or -1/-1. The cost is a patch of sea around 0/0, which is acceptable for this screen. NaN falls out correctly as well: Math.abs of NaN compared with 90 is false, so the pair is not on the globe and is refused.

There is a consequence to accept on the marker side. An address with one real coordinate and a zero in the other, say 31/0, has no marker now and will have one. I cannot tell that apart from a genuine place on the meridian, so I treat it as genuine. In the other direction, a pair such as 116/39, with latitude and longitude swapped, passes the present test because both are above 1, and it will be refused because 116 is no latitude.

For the camera, I let fitMapBounds collect whatever is usable. The phone position joins the builder if hasPosition accepts it, and each address joins if its marker exists. Checking the marker instead of the address keeps the camera and the visible pins in agreement: a pin that was never placed cannot pull the view towards it. It also covers a null address without a separate branch, because no marker is created from a null address.

If nothing was collected, the method returns and the camera stays where the map put it. That is better than a close-up of open sea at 0/0, and calling build on an empty builder would be asking for trouble anyway. It also need not be final, because the first usable fix that arrives after the map has loaded still triggers a fit, and by then there is something to show.

If everything collected lies on one spot, the bounds have no extent and give no useful zoom. That happens today when both addresses are present but neither has coordinates, so only the phone position goes into the builder. It also happens when the sender is exactly where the phone is. The existing zoom of 15 is the natural answer, so I compare the southwest and northeast corners and, when they are equal, centre on that point at 15. I compare exactly, so two merely close points still get a fitted view.

The parameter of fitMapBounds can go. Both callers build it from PhoneInfo, and the null branch ignores it in favour of PhoneInfo regardless. Reading PhoneInfo once inside the method lets hasPosition test the raw numbers before they become a LatLng, which may clamp or normalise out-of-range values. The method is private, so nothing outside the class can depend on its signature.

The refit in onLocationChanged needs matching care. At present firstLocationPending is cleared by any fix with error code 0, even if PhoneInfo is still unusable afterwards. The single refit would then be spent on a view without the user in it. I therefore put both the refit and the clearing behind hasPosition. A usable fix that arrives before the map has loaded still clears the flag, leaving onMapLoaded to do the fit, which matches how the two callbacks share the work now.

I considered passing the fix's own coordinates into the fit, but LocationUpdator receives the fix just before and PhoneInfo is what the code reads next, so it probably stores it there synchronously. That should be checked, though relying on it is nothing new. I also leave the 20 pixel padding alone, and I do not attempt bounds that cross the 180 degree meridian. Those would be a different problem from deciding which points count.

Tests should pin the rule first: 0/0, -1/-1, NaN and 116/39 are refused, while 0/116, 34/-118 and -33.9/151.2 are accepted. For the camera, they should cover a lone sender with a known phone, two addresses with an unset phone, a lone phone at zoom 15, coinciding points at zoom 15, and nothing usable with no camera move. A last case should deliver a fix that leaves PhoneInfo unset, followed by a usable one after loading, and expect the refit on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with optional sender and receiver markers taken from the intent extras, plus the
  * user's own position from network fixes drawn with a custom dot that turns with the orientation
- * sensor. Once the map has loaded, the camera is fitted to the current position and the markers.
- * It is fitted again once on the first good fix, but only if the map had loaded by then. The
+ * sensor. Once the map has loaded, the camera is fitted to the current position and the markers,
+ * leaving out any of them that has no usable coordinates. It is fitted again once on the first
+ * good fix with a usable position, but only if the map had loaded by then. The
  * sensor is registered in onResume and unregistered in onPause. Location updates stop in
  * deactivate, which onDestroy also calls.
  */
@@ -45,7 +46,8 @@
         AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, LocationSource {
 
     /**
-     * Cleared on the first successful fix, so a fix can refit the camera at most once.
+     * Cleared on the first successful fix that leaves a usable position in PhoneInfo, so a fix can
+     * refit the camera at most once.
      */
     private boolean firstLocationPending = true;
 
@@ -124,10 +126,10 @@
     }
 
     private void addSendAndReceiveMarkers() {
-        // A marker is added only when both coordinates are above 1, so an unset 0/0 address gets
-        // none. For example, lat 0 with lng 116 is skipped.
+        // A marker is added only when hasPosition accepts the coordinates, so an unset 0/0 address
+        // gets none. Lat 0 with lng 116 is a real place on the equator and does get one.
         if (sendAddr != null)
-            if ((sendAddr.getLat() > 1) && (sendAddr.getLng() > 1)) {
+            if (hasPosition(sendAddr.getLat(), sendAddr.getLng())) {
                 sendMarker = aMap.addMarker(new MarkerOptions()
                         .position(new LatLng(sendAddr.lat, sendAddr.lng))
                         .title(sendAddr.addr)
@@ -137,7 +139,7 @@
             }
 
         if (receiveAddr != null)
-            if ((receiveAddr.getLat() > 1) && (receiveAddr.getLng() > 1)) {
+            if (hasPosition(receiveAddr.getLat(), receiveAddr.getLng())) {
                 receiveMarker = aMap.addMarker(new MarkerOptions()
                         .position(new LatLng(receiveAddr.lat, receiveAddr.lng))
                         .title(receiveAddr.addr)
@@ -185,36 +187,63 @@
     }
 
     /**
-     * Set after the first fit, and checked by onLocationChanged so it refits only once the map can
-     * take a camera move.
+     * Set once onMapLoaded has run, and checked by onLocationChanged so it refits only once the
+     * map can take a camera move.
      */
     private boolean mapLoaded;
 
     @Override
     public void onMapLoaded() {
-        // Uses the cached PhoneInfo position, which may be older than any fix this screen has
-        // received.
-        fitMapBounds(new LatLng(PhoneInfo.lat, PhoneInfo.lng));
+        // Uses the cached PhoneInfo position, which may be unset or older than any fix this screen
+        // has received.
+        fitMapBounds();
         mapLoaded = true;
     }
 
-    private void fitMapBounds(LatLng location) {
-        // If either address is missing, the camera simply centres on PhoneInfo at zoom 15 and
-        // ignores the argument. Otherwise the bounds take in the given position and every marker
-        // that was added, with 20 px of padding.
-        if (sendAddr == null || receiveAddr == null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(PhoneInfo.lat, PhoneInfo.lng)));
+    /**
+     * Tells a real position from a missing one. Both values within one degree of zero count as
+     * unset, and values off the globe (or NaN) as unusable. For example, 0/0 is refused, while
+     * 0/116 and 34/-118 are accepted.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        boolean onGlobe = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        boolean unset = Math.abs(lat) <= 1 && Math.abs(lng) <= 1;
+        return onGlobe && !unset;
+    }
+
+    /**
+     * Fits the camera to the PhoneInfo position, if it is usable, and to every marker that was
+     * added. With no such point at all the camera is left where it is.
+     */
+    private void fitMapBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (hasPosition(PhoneInfo.lat, PhoneInfo.lng)) {
+            builder.include(new LatLng(PhoneInfo.lat, PhoneInfo.lng));
+            hasPoint = true;
+        }
+        if (sendMarker != null) {
+            builder.include(new LatLng(sendAddr.lat, sendAddr.lng));
+            hasPoint = true;
+        }
+        if (receiveMarker != null) {
+            builder.include(new LatLng(receiveAddr.lat, receiveAddr.lng));
+            hasPoint = true;
+        }
+        if (!hasPoint) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            // Bounds around a single spot have no extent to derive a zoom from, so a fixed one is
+            // used.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         } else {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder().include(location);
-            if (sendMarker != null) {
-                builder.include(new LatLng(sendAddr.lat, sendAddr.lng));
-            }
-            if (receiveMarker != null) {
-                builder.include(new LatLng(receiveAddr.lat, receiveAddr.lng));
-            }
-
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));
+            // 20 px of padding around the outermost points.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
         }
     }
 
@@ -262,12 +291,15 @@
                     && amapLocation.getAMapException().getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 LocationUpdator.setLocation(amapLocation);
-                if (mapLoaded && firstLocationPending) {
-                    fitMapBounds(new LatLng(PhoneInfo.lat, PhoneInfo.lng));
+                // A fix that leaves no usable position keeps the refit for a later one.
+                if (hasPosition(PhoneInfo.lat, PhoneInfo.lng)) {
+                    if (mapLoaded && firstLocationPending) {
+                        fitMapBounds();
+                    }
+                    // The flag is cleared even if the map has not loaded yet, in which case
+                    // onMapLoaded performs the only fit.
+                    firstLocationPending = false;
                 }
-                // The flag is cleared even if the map has not loaded yet, in which case
-                // onMapLoaded performs the only fit.
-                firstLocationPending = false;
             } else {
                 DevUtil.e("zf", "Location ERR:" + amapLocation.getAMapException().getErrorCode());
             }
